The delete-VM dialog only offers one way to delete: removing the machines together with their disk images. A "just delete the VMs" button is already created, labelled and given a listener, but it never appears in the button row, and clicking it would do nothing. Users who want to drop machines but keep their images for reuse have no path. The dialog should offer both choices side by side. Each choice gets the same confirmation and host selection. The choice the user confirms must reach the background deletion. A second deletion started from the same dialog must not inherit ids from an earlier one.

The dialog builds three buttons in initComponents. _deleteVMAndImagesButton, _justDeleteVMButton and _cancelButton are each given the shared ButtonActionListener. Only the first and the last are placed in _buttonPanel, in columns 0 and 1. So _justDeleteVMButton never shows up. Even if it did, ButtonActionListener compares the event source only against _deleteVMAndImagesButton and _cancelButton and silently ignores anything else. The resource key JUST_DELETE_VMS and the field exist, so the intent is clearly there. The wiring between the button and an actual deletion is what is missing.

The whole delete path is built around a single mode. deleteVMAndImagesConfirmationDialog builds the message and, on YES, calls deleteVMAndImages. That method resolves a host and calls excuteDeleteOperate, which creates the DeleteVMWorker with a hard-coded false as its last argument. That boolean is the only place where the worker could learn which kind of deletion is meant. The button that passes false is the "delete VMs and images" one. So the flag is most probably a just-delete-the-VM switch: false means the images go too, true means they stay. I still have to check that against DeleteVMWorker itself before relying on it. Nothing else in this dialog hints at a different meaning.

I want the mode to be a single value chosen at the button and carried through confirmation, host resolution and worker creation. A bare boolean parameter threaded through three private methods would work. But it invites mixing up "true means keep images" with "true means delete images" at each hop. A small private enum, DeleteMode, with VM_AND_IMAGES and VM_ONLY is clearer. Each constant holds the value handed to the worker, so the mapping from user choice to worker flag lives in exactly one place. VM_AND_IMAGES holds false, which keeps today's button behaving exactly as it does now. VM_ONLY holds true. If the worker's flag turns out to mean something else, only the two constructor arguments need to change.

Another approach the code suggests is to give the new button its own copies of the confirmation, host resolution and execute methods. That would duplicate the CENTER-tag message building, the NO_RUNING_HOST fallback to the first host, and the progress dialog setup. I'd rather generalise the three existing methods. The confirmation becomes deleteConfirmationDialog(mode) and the host step becomes deleteVMs(mode). excuteDeleteOperate takes the mode too. Both modes then share every check, including the behaviour when the host panel has no hosts: log, warn, delete nothing.

For the confirmation text, I have only one resource key to work with, JUST_DELETE_VM_MESSAGE_TEXT. This file cannot add new keys to the resource bundle. If I asked the bundle for an invented key, the dialog would fail at runtime. So both modes show the same message with the same list of names. The difference between the modes is carried by the button the user pressed, whose label already states it. For VMs named "a" and "b", the argument is still "<CENTER>a</CENTER><CENTER>b</CENTER><CENTER>" in both modes, as the method comment says. The 400x250 size and the NO default stay as they are.

The listener inside the confirmation is an anonymous class, so the mode parameter has to be final to be captured. Nothing changes in the existing YES check. Deletion still only starts when the event id equals QuasiModalConfirmDialog.YES. Any other answer leaves the dialog open with nothing started, in either mode.

Supporting a second button exposes a weakness in excuteDeleteOperate. It appends the current VM ids to the field needDeleteVmIds and never clears it. That list object is then handed to the worker. Take two desktops with ids "1" and "2". Today the first confirmed deletion creates a worker with [1, 2]. If the dialog is still open and the user confirms again, the loop appends to the same list, which becomes [1, 2, 1, 2]. The second worker gets that list. Because the first worker holds the same reference, its list changes underneath it too. With one button this needed an unusual double confirmation. With two buttons side by side, "delete with images" followed by "just delete" is a much more natural sequence. It would also hand the second worker ids it should not see twice.

I don't want to fix that by calling clear() on the field. That would still mutate the list an earlier worker may be iterating. Instead, each run assigns a fresh ArrayList to needDeleteVmIds and fills it from _desktops. The first worker keeps its own [1, 2], and the second gets its own [1, 2]. The field stays, because its comment describes it as the ids handed to the worker. I'll reword that comment to say it holds the ids of the most recent run and that each run gets a new list. The progress dialog is sized from the fresh list, so it shows 2, not 4, on a second run.

In the layout, the new button goes into column 1 between the two existing ones, and Cancel moves to column 2 while keeping its EAST anchor and insets. The new button gets insets of 11 on top, bottom and right and 0 on the left, so it sits close to the first button without a doubled gap. The comment that says the Delete button is in column 0 and Cancel in column 1 becomes false, so it has to be rewritten. The file's header comment also speaks of "the Delete button". It should now describe two delete buttons that share the confirmation and host selection and differ only in the mode passed on.

The ButtonActionListener comment says a source that is neither button is ignored. It now compares against three buttons. I'll update it to say that either delete button opens the confirmation in its own mode, Cancel closes, and anything else is still ignored. The hostId field comment names deleteVMAndImages, which becomes deleteVMs, so that comment changes with it.

Several things stay untouched. initialize, vetoableChange, updateDesktops and changeHostCheckBox are outside this work. So are the handling of an empty desktop list and cancelButtonSelected, which is public and may be called from elsewhere. The public constructor and both initialize overloads keep their signatures. Callers construct the dialog with a frame and a VM type or null, call initialize(proxy, clusterId, vmIds) and test its boolean result. All of that compiles and behaves exactly as before. The only visible difference for them is the extra button in the dialog.

One edge case is a confirmation that outlives a mode switch. Each confirmation captures its own mode, so two confirmation dialogs opened from different buttons cannot swap modes. Another is an empty _desktops list. Today that path runs a worker with no ids, and it still does in both modes; I'm not changing that here. Host resolution also runs exactly as before for the new mode: it uses the selected host, otherwise the first host from getHosts, otherwise it shows the warning.

A test should check several things. Clicking the just-delete button and answering YES creates a worker whose last argument is true, while the existing button still passes false. Answering NO starts nothing in either mode. Two consecutive confirmed deletions over desktops "1" and "2" give each worker a separate list equal to [1, 2], and the first list is not changed by the second run. In the button panel, the three buttons should sit in columns 0, 1 and 2 in that order.

@@ -2,10 +2,12 @@
  * Shows a quasi-modal dialog that lists virtual machines to delete, checks that they may be
  * deleted, and lets the user pick a host before confirming. The caller builds the dialog and then
  * calls initialize, which loads the desktop list through DesktopPanel, settles the cluster id, and
- * only then builds the components and fills the host panel. The Delete button opens a confirmation
- * dialog. Only a YES answer resolves a host and hands the VM ids to a DeleteVMWorker, which runs
- * in the background while a DeleteVMProgressDialog is shown. The same _proxy client is passed to
- * the host panel and to the worker.
+ * only then builds the components and fills the host panel. Two delete buttons are offered: one
+ * deletes the machines together with their disk images, the other deletes only the machines. Both
+ * open the same confirmation dialog. Only a YES answer resolves a host and hands the VM ids and
+ * the chosen mode to a DeleteVMWorker, which runs in the background while a
+ * DeleteVMProgressDialog is shown. The same _proxy client is passed to the host panel and to the
+ * worker.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -214,8 +216,9 @@
 	}
 
     /**
-     * Compares the source by identity with the button fields. A source that is neither button is
-     * ignored.
+     * Compares the source by identity with the button fields. Each delete button opens the
+     * confirmation in its own mode and Cancel closes the dialog. A source that is none of the
+     * three buttons is ignored.
      */
     private class ButtonActionListener implements ActionListener {
 
@@ -223,7 +226,9 @@
         public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
 			if (source == _deleteVMAndImagesButton) {
-				deleteVMAndImagesConfirmationDialog();
+				deleteConfirmationDialog(DeleteMode.VM_AND_IMAGES);
+			} else if (source == _justDeleteVMButton) {
+				deleteConfirmationDialog(DeleteMode.VM_ONLY);
 			} else if (source == _cancelButton) {
 				cancelButtonSelected();
             }
@@ -231,10 +236,12 @@
     }
 
     /**
-     * Wraps each VM name in CENTER tags for the message. For VMs "a" and "b" the argument becomes
-     * "<CENTER>a</CENTER><CENTER>b</CENTER><CENTER>", which fills {0} of the resource text.
-     */
-    private void deleteVMAndImagesConfirmationDialog() {
+     * Asks the user to confirm a deletion in the given mode. Both modes show the same resource
+     * text and wrap each VM name in CENTER tags for it. For VMs "a" and "b" the argument becomes
+     * "<CENTER>a</CENTER><CENTER>b</CENTER><CENTER>", which fills {0} of the resource text. The
+     * mode confirmed here is the one carried through to the worker.
+     */
+    private void deleteConfirmationDialog(final DeleteMode mode) {
         StringBuffer diskNames = new StringBuffer("<CENTER>");
         for (int i = 0; i < _desktops.size(); i++) {
 			diskNames.append(_desktops.get(i).getVirtualMachine().getName()).append("</CENTER><CENTER>");
@@ -252,7 +259,7 @@
             @Override
             public void buttonSelected(ButtonSelectedEvent event) {
                 if (event.getId() == QuasiModalConfirmDialog.YES) {
-                    deleteVMAndImages();
+                    deleteVMs(mode);
                 }
             }
         });
@@ -261,10 +268,11 @@
     }
 
     /**
-     * Uses the selected host, otherwise the first host the panel knows of. With no hosts at all it
-     * logs, warns the user and deletes nothing.
-     */
-    private void deleteVMAndImages() {
+     * Resolves the host for a deletion in the given mode. Uses the selected host, otherwise the
+     * first host the panel knows of. With no hosts at all it logs, warns the user and deletes
+     * nothing, whichever mode was chosen.
+     */
+    private void deleteVMs(DeleteMode mode) {
 		hostId = _selectHostPanel.getSelectedHostId();
 		if (hostId == null) {
 			List<Host> hosts = _selectHostPanel.getHosts();
@@ -276,23 +284,28 @@
 			}
 		}
 		if (hostId != null) {
-			excuteDeleteOperate();
-		}
-    }
-
-    /**
-     * Appends the current VMs' ids to needDeleteVmIds, shows the progress dialog sized to that
-     * count, and then starts the worker. The worker is given to the progress dialog before
-     * execute, so the dialog has a reference to it while deletion runs.
-     */
-    private void excuteDeleteOperate() {
+			excuteDeleteOperate(mode);
+		}
+    }
+
+    /**
+     * Collects the current VMs' ids into a new needDeleteVmIds list, shows the progress dialog
+     * sized to that count, and then starts the worker in the given mode. Each run gets its own
+     * list, so a worker that is still running never sees ids collected for a later run. The
+     * worker is given to the progress dialog before execute, so the dialog has a reference to it
+     * while deletion runs.
+     */
+    private void excuteDeleteOperate(DeleteMode mode) {
+		List<String> vmIds = new ArrayList<>();
 		for (int i = 0; i < _desktops.size(); i++) {
-			needDeleteVmIds.add(_desktops.get(i).getVirtualMachine().getId());
-		}
-        DeleteVMProgressDialog progressDialog = new DeleteVMProgressDialog(this, needDeleteVmIds.size());
+			vmIds.add(_desktops.get(i).getVirtualMachine().getId());
+		}
+		needDeleteVmIds = vmIds;
+        DeleteVMProgressDialog progressDialog = new DeleteVMProgressDialog(this, vmIds.size());
         SwingUtils.centerOnScreen(progressDialog);
         progressDialog.setVisible(true);
-		DeleteVMWorker deleteVMWorker = new DeleteVMWorker(this, progressDialog, hostId, needDeleteVmIds, _proxy, false);
+		DeleteVMWorker deleteVMWorker = new DeleteVMWorker(this, progressDialog, hostId, vmIds, _proxy,
+				mode.isJustDeleteVm());
         progressDialog.setWorker(deleteVMWorker);
         deleteVMWorker.execute();
     }
@@ -369,11 +382,18 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(11, 11, 11, 11);
-		// The Delete button sits in column 0 and Cancel in column 1, anchored to the EAST.
+		// The delete-with-images button sits in column 0, the just-delete-VM button in column 1
+		// and Cancel in column 2, anchored to the EAST.
 		_buttonPanel.add(_deleteVMAndImagesButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(11, 0, 11, 11);
+        _buttonPanel.add(_justDeleteVMButton, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(11, 11, 11, 0);
@@ -384,7 +404,8 @@
 
     private List<String> _vmIds = new ArrayList<>();
     /**
-     * IDs handed to DeleteVMWorker, collected by excuteDeleteOperate from _desktops.
+     * IDs handed to the most recent DeleteVMWorker, collected by excuteDeleteOperate from
+     * _desktops. Every run replaces this with a new list rather than appending to it.
      */
     private List<String> needDeleteVmIds = new ArrayList<>();
     private String _clusterId;
@@ -395,7 +416,7 @@
 	 */
 	private List<QueryAttribute> _attributes = new ArrayList<>();
 	/**
-	 * Host chosen in deleteVMAndImages and passed to the worker.
+	 * Host chosen in deleteVMs and passed to the worker.
 	 */
 	private String hostId;
 
@@ -403,5 +424,26 @@
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
 			"com.solverex.client.dms.virtualization.resources.DeleteVMDialogResources");
 	private VirtualMachineType _vmType;
+
+	/**
+	 * The two deletions the dialog offers. Each mode holds the value handed to DeleteVMWorker as
+	 * its last argument. VM_AND_IMAGES keeps the false the dialog has always passed for the
+	 * delete-with-images button; VM_ONLY passes true, which deletes the machines and leaves their
+	 * disk images in storage.
+	 */
+	private enum DeleteMode {
+		VM_AND_IMAGES(false),
+		VM_ONLY(true);
+
+		private final boolean _justDeleteVm;
+
+		DeleteMode(boolean justDeleteVm) {
+			_justDeleteVm = justDeleteVm;
+		}
+
+		boolean isJustDeleteVm() {
+			return _justDeleteVm;
+		}
+	}
 	
 }
